The touch handling in the A–Z sidebar repeats itself. Lifting the finger and having the gesture cancelled run the same two statements, copied case for case. Showing the indicator on press is written separately from hiding it, so the two halves can drift apart. The label lookup asks the data lister for the same position twice in a row. The index clamp also takes eight lines for a simple bound. Please tidy this so the press and release behaviour is stated once. Scrolling, the floating header text and the highlight colour must behave exactly as they do now.

Today `onTouchEvent` has four cases. ACTION_DOWN finds and caches the floating header from the parent, then updates the header text and scroll position. It makes the header VISIBLE and sets the `siderbar_bg` background. ACTION_UP and ACTION_CANCEL each set the header INVISIBLE and reset the background to `Color.TRANSPARENT`. ACTION_MOVE sits between them and only updates the header and scroll. The UP and CANCEL bodies are identical line for line. The show path on DOWN is the mirror image of that hide path, but it is written inline. Any change to the highlight, such as a different colour or a fade, has to be made in three places.

I want one private helper that takes a boolean and either shows the indicator with the highlight or hides it and clears the background. DOWN calls it with true after `setHeaderTextAndscroll(event)`, as now. UP and CANCEL then become adjacent case labels that fall through to a single call with false. To make that fall-through possible I move the MOVE case above UP. The switch has no shared state between cases and each case returns, so reordering them changes nothing. I keep the statements inside the helper in the same order as today: visibility first, then background. I considered two separate show and hide methods. A single method with both branches side by side keeps the pair visibly symmetric, which is the point. I avoid the name `setPressed`, because `View` already defines it with a boolean parameter and overriding it by accident would change framework behaviour.

In `setHeaderTextAndscroll` the code already stores `dataLister.getPositionForSection(key)` in `pos` to compare against -1. It then calls the same method again to get the argument for `scrollToPosition`. The second call is pure duplication, so I pass `pos`. One difference is observable: the lister's `getPositionForSection` now runs once per touch event instead of twice when a match exists. The activity that implements the interface probably does a plain lookup, so the returned value and the scroll target stay the same.

`getSectionIndex` clamps `(int) (y / sectionHeight)` with two if blocks. I replace them with `Math.max(0, Math.min(i, sections.length - 1))`, which gives the same bound. The method comment, "clamped to 0..26" with its examples, stays accurate, so it needs no change.

Here are some examples with a slot height of 20. For y=95, the quotient is 4.75, the cast gives 4, and both versions return 4 (E). For y=-5 the cast of -0.25 gives 0, and both return 0. For y=600 the cast gives 30; the old code sets it to 26, and `Math.min(30, 26)` also gives 26. There is also the case where no draw has happened yet and `sectionHeight` is 0. A positive y then gives Infinity, which casts to `Integer.MAX_VALUE` and clamps to 26 in both versions. A y of 0 gives NaN, which casts to 0. Nothing changes there.

For the lister, suppose `getPositionForSection("E")` returns 12. Today that leads to two lookups and `scrollToPosition(12)`. Afterwards it is one lookup and `scrollToPosition(12)`. If it returns -1, both versions skip the scroll after a single call.

The helper uses `headerTextView` without a null check. That matches today's UP and CANCEL code, and the field is assigned on DOWN before the helper is first called. `R.color.siderbar_bg`, `View.VISIBLE`, `View.INVISIBLE` and `Color.TRANSPARENT` are all already imported or referenced, so no imports change. The comment on DOWN, which says returning true makes later MOVE, UP and CANCEL events arrive here, remains true. No public names change, so `setSidbarDataLister` and the `SidbarDataLister` interface still work for the park activity that registers itself.

A test should check that DOWN followed by UP, and DOWN followed by CANCEL, both leave the header INVISIBLE with a transparent background. It should check that DOWN leaves it VISIBLE with the sidebar colour. It should verify that a matching label produces exactly one `getPositionForSection` call and one scroll to that value. It should also check the clamp examples above: y below zero maps to A and y past the bottom maps to #.

@@ -47,16 +47,7 @@
      */
     private int getSectionIndex(float y) {
         int i = (int) (y / sectionHeight);
-
-        if (i < 0) {
-            i = 0;
-        }
-
-        if (i > sections.length - 1) {
-            i = sections.length - 1;
-        }
-
-        return i;
+        return Math.max(0, Math.min(i, sections.length - 1));
     }
 
     private void initPaint() {
@@ -69,6 +60,20 @@
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.contacts_list_top_size));
     }
 
+    /**
+     * Shows the floating header and highlights the strip while a touch is in progress, or hides
+     * the header and clears the highlight when it ends.
+     */
+    private void showIndicator(boolean show) {
+        if (show) {
+            headerTextView.setVisibility(View.VISIBLE);
+            setBackgroundColor(getResources().getColor(R.color.siderbar_bg));
+        } else {
+            headerTextView.setVisibility(View.INVISIBLE);
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private void setHeaderTextAndscroll(MotionEvent event) {
         if (dataLister != null) {
             int index = getSectionIndex(event.getY());
@@ -79,7 +84,7 @@
             // where it is.
             int pos = dataLister.getPositionForSection(key);
             if (pos != -1){
-                dataLister.scrollToPosition(dataLister.getPositionForSection(key));
+                dataLister.scrollToPosition(pos);
             }
         }
     }
@@ -112,19 +117,14 @@
                     headerTextView = (TextView)parent.findViewById(R.id.floating_header);
                 }
                 setHeaderTextAndscroll(event);
-                headerTextView.setVisibility(View.VISIBLE);
-                setBackgroundColor(getResources().getColor(R.color.siderbar_bg));
-                return true;
-            case MotionEvent.ACTION_UP:
-                headerTextView.setVisibility(View.INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
+                showIndicator(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setHeaderTextAndscroll(event);
                 return true;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                headerTextView.setVisibility(View.INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
+                showIndicator(false);
                 return true;
         }
 
